The touch state handling for the sheet view is hard to follow and risky to extend. States are bare numbers, the work for one state is split across two separate switches, the rule that pressing and dragging form one gesture is spelled out four times as number comparisons, and several handlers have names that do not match each other or take an event they never use. Rework it so each state has a readable name, its leaving and entering work sits together, and the gesture rule lives in one place. Callers must keep the same numbers, the same callbacks and the same callback order.

The heart of this class is `transition`, and today it is two switches over bare integers. The first switches on `touchState` and runs the work for leaving, the second switches on `state` and runs the work for entering. To learn what state 3 means I have to find `case 3` in both switches and then read the two handlers. Nothing at the point of dispatch says what the number stands for.

The handler names do not close that gap. State 3 is left through `exitPageScroll` and entered through `enterParamsChange`, which sound like two unrelated states. Yet leaving clears the preview on `pinchFontSize`, and entering stores a character size index in `view.scrollOrigin`. They are two halves of one thing, a size change by pinching, and neither name says so.

State 5 has a similar problem. Leaving it calls `idleTouch`, whose body is empty, and entering it calls `onPageTurnEnd`, which clears the overlay. The empty method suggests that leaving state 5 does something, and its name suggests that state 5 is the idle one. The idle state is really 0, which has no case in either switch.

The part I worry about most is the link between states 1 and 2. They act as one gesture, so moving between them must skip both the `onSelectionChanged` call and the magnify call. That rule appears as four comparisons: `state != 2`, `state != 1`, `touchState != 2` and `touchState != 1`. Each is right only because of the case it sits in, and a mistake in one would produce a stray callback that is easy to miss.

I want one description per state that holds its number, whether it belongs to the selection gesture, and its leaving and entering work. A private nested enum, `State`, fits this well. Each constant with work to do overrides `exit`, `enter` or both, and the defaults do nothing. `IDLE` then needs no body at all, and `PAGE_TURN_END` overrides only `enter`, so the empty `idleTouch` has no reason to exist.

The smaller alternative is a set of integer constants used as case labels in the existing switches. That would fix the readability of the numbers, but the two halves of each state would stay apart and the four comparisons would remain. A separate class per state goes too far the other way, since the handlers are short and all work on the same `view`. Keeping them as private methods of the machine and letting the enum call them leaves their bodies alone.

The integers have to survive at the boundary. `SheetView` calls `transition` with literals such as 0, 2, 3, 4 and 5, and compares `getTouchState()` with 0, 4 and 5. So the method still takes an `int`, the `touchState` field stays an `int`, and each constant carries its fixed code. The enum is private, so no caller has to know about it.

Numbers outside 0 to 5 need care. Today such a value matches no case, so nothing runs for it, but it is still stored. If I kept a `State` in the field instead of the number, a transition to 7 would read back as 0. I therefore store the raw number and use `State.of` only to pick the behaviour, with `IDLE` as the fallback. Going from 4 to 7 runs `exitFastForward`, enters nothing and stores 7, both before and after.

The gesture rule becomes a single method, `continues`, which is true when both states are selection states and they differ. On leaving, a selection state that does not continue into the target reports the selection change. On entering, a selection state that does not continue the current one reports the magnify. Those two tests replace the four comparisons, and states 3, 4 and 5 never pass either of them because their selection flag is false.

Take a move from 1 to 2. Today `exitPressing` runs, `state != 2` is false so the change is not reported, `touchState != 1` is false so no magnify is sent, and `enterDragging` runs. With the new form `PRESSING.exit` calls `exitPressing`, `continues` is true in both directions so both notifications are skipped, and `DRAGGING.enter` calls `enterDragging`. The stored value ends as 2 either way.

Now take 0 to 1 with an event at (120, 300). Today the first switch does nothing, then `touchState != 2` holds, so `onSelectionMagnify` gets 120 and 300 if there is a listener, and `enterPressing` follows. In the new form `IDLE.exit` is empty, `PRESSING` does not continue `IDLE`, and the same magnify is sent before the same handler. For 2 to 0 with a null event, `exitDragging` is followed by the selection change report and nothing is entered, as now.

One subtle point is worth keeping. The present code reads `touchState` again in the entering switch, after the leaving handlers have run. A listener called from one of those handlers could probably start a transition of its own, and then the field would hold something else by that time. Deciding the magnify from a copy taken at the start would change that case, so I look the field up again. The requirement that the two states differ in `continues` matters here as well, since a field that already equals the target sends the magnify today.

The handlers themselves need only light work. The leaving ones never use their event, nor do the handlers that enter states 3 and 5, so I drop the parameter there and keep it where coordinates are read. `onPressMove` becomes `notifyMagnify` and `notifyPressRelease` becomes `notifySelectionChanged`, after the listener calls they make. All of these are private, so the renames stay inside the class. `State.of` walks a six-entry array, and only when the state really changes, so I see no need for a lookup table.

A test should fix the order of callbacks with a recording listener. The moves worth pinning down are 0 to 1, 1 to 2, 2 to 1, 1 to 0, 2 to 0 and 4 to 2, the last because it leaves a state outside the gesture and enters one inside it. It should also check that repeating the current state calls nothing, that a null event sends no magnify, and that a number such as 7 is returned unchanged by `getTouchState()`.

@@ -11,15 +11,96 @@
 import android.view.MotionEvent;
 
 class TouchStateMachine {
+	/*
+	 * The touch states and what leaving and entering each one does. SheetView passes and compares
+	 * the codes as plain numbers, so they stay fixed.
+	 */
+	private enum State {
+		IDLE(0, false),
+		PRESSING(1, true) {
+			@Override
+			void exit(TouchStateMachine machine) {
+				machine.exitPressing();
+			}
+			@Override
+			void enter(TouchStateMachine machine, MotionEvent event) {
+				machine.enterPressing(event);
+			}
+		},
+		DRAGGING(2, true) {
+			@Override
+			void exit(TouchStateMachine machine) {
+				machine.exitDragging();
+			}
+			@Override
+			void enter(TouchStateMachine machine, MotionEvent event) {
+				machine.enterDragging(event);
+			}
+		},
+		PINCH_SIZE(3, false) {
+			@Override
+			void exit(TouchStateMachine machine) {
+				machine.exitPinchSize();
+			}
+			@Override
+			void enter(TouchStateMachine machine, MotionEvent event) {
+				machine.enterPinchSize();
+			}
+		},
+		FAST_FORWARD(4, false) {
+			@Override
+			void exit(TouchStateMachine machine) {
+				machine.exitFastForward();
+			}
+			@Override
+			void enter(TouchStateMachine machine, MotionEvent event) {
+				machine.enterFastForward(event);
+			}
+		},
+		PAGE_TURN_END(5, false) {
+			@Override
+			void enter(TouchStateMachine machine, MotionEvent event) {
+				machine.enterPageTurnEnd();
+			}
+		};
+		
+		final int code;
+		final boolean selection;
+		
+		State(int code, boolean selection) {
+			this.code = code;
+			this.selection = selection;
+		}
+		
+		// Any number without a state of its own is handled like IDLE.
+		static State of(int code) {
+			for(State state : values()) {
+				if(state.code == code) {
+					return state;
+				}
+			}
+			return IDLE;
+		}
+		
+		void exit(TouchStateMachine machine) {}
+		
+		void enter(TouchStateMachine machine, MotionEvent event) {}
+		
+		// True when a move between the two states keeps one selection gesture going.
+		boolean continues(State other) {
+			return selection && other.selection && this != other;
+		}
+	}
+	
 	final SheetView view;
 	private int touchState;
 	
 	TouchStateMachine(SheetView view) {
 		this.view = view;
-		touchState = 0;
-	}
-	
-	private void exitDragging(MotionEvent event) {
+		touchState = State.IDLE.code;
+	}
+	
+	private void exitDragging() {
 		if(null != view.sheetSelection) {
 			view.sheetSelection.setDragging(false);
 		}
@@ -29,7 +110,7 @@
 		}
 	}
 	
-	private void exitFastForward(MotionEvent event) {
+	private void exitFastForward() {
 		if(null != view.fastForward) {
 			view.fastForward.reset();
 		}
@@ -39,13 +120,13 @@
 		}
 	}
 	
-	private void exitPageScroll(MotionEvent event) {
+	private void exitPinchSize() {
 		if(null != view.pinchFontSize) {
 			view.pinchFontSize.clearPreview();
 		}
 	}
 	
-	private void exitPressing(MotionEvent event) {
+	private void exitPressing() {
 		// Clearing the start point ends the press. onSelectionCancel fires whatever the target
 		// state is, including a move into dragging.
 		view.startPoint = null;
@@ -59,14 +140,10 @@
 		}
 	}
 	
-	private void notifyPressRelease(MotionEvent event) {
+	private void notifySelectionChanged() {
 		if(null != view.sheetEventListener) {
 			this.view.sheetEventListener.onSelectionChanged(this.view, view.sheetSelection);
 		}
-	}
-	
-	private void idleTouch(MotionEvent event) {
-		
 	}
 	
 	private void enterDragging(MotionEvent event) {
@@ -101,7 +178,7 @@
 		}
 	}
 	
-	private void enterParamsChange(MotionEvent event) {
+	private void enterPinchSize() {
 		// Stores in view.scrollOrigin the size-table index nearest the modified params' character
 		// size and previews that index in the pinch control.
 		view.scrollOrigin = view.getModifiedParams().nearestSizeIndex();
@@ -128,13 +205,13 @@
 		}
 	}
 	
-	private void onPressMove(MotionEvent event) {
+	private void notifyMagnify(MotionEvent event) {
 		if(event != null && null != view.sheetEventListener) {
 			view.sheetEventListener.onSelectionMagnify(this.view, view.sheetSelection, (int)event.getX(), (int)event.getY());
 		}
 	}
 	
-	private void onPageTurnEnd(MotionEvent event) {
+	private void enterPageTurnEnd() {
 		view.clearOverlay();
 	}
 	
@@ -147,56 +224,21 @@
 		// magnify call, then runs enterDragging. Going from 2 to 0 runs exitDragging and
 		// onSelectionChanged, and nothing is entered.
 		if(touchState != state) {
+			State from = State.of(touchState);
+			State to = State.of(state);
+			
 			// leave the old state first, then enter the new one
-			switch(touchState) {
-			case 1 :
-				exitPressing(event);
-				if(state != 2) {
-					notifyPressRelease(event);
-				}
-				break;
-			case 2 :
-				exitDragging(event);
-				if(state != 1) {
-					notifyPressRelease(event);
-				}
-				break;
-			case 3 :
-				exitPageScroll(event);
-				break;
-			case 4 :
-				exitFastForward(event);
-				break;
-			case 5 :
-				idleTouch(event);
-				break;
-			}
-			
-			switch(state) {
-			case 1 :
-				// Entering from any state other than 2, including 0, first reports a magnify at
-				// the event position before the press starts.
-				if(touchState != 2) {
-					onPressMove(event);
-				}
-				enterPressing(event);
-				break;
-			case 2 :
-				if(touchState != 1) {
-					onPressMove(event);
-				}
-				enterDragging(event);
-				break;
-			case 3 :
-				enterParamsChange(event);
-				break;
-			case 4 :
-				enterFastForward(event);
-				break;
-			case 5 :
-				onPageTurnEnd(event);
-				break;
-			}
+			from.exit(this);
+			if(from.selection && !from.continues(to)) {
+				notifySelectionChanged();
+			}
+			
+			// Starting a selection gesture, from 0 for example, first reports a magnify at the
+			// event position. touchState is read again, as a listener may have changed it above.
+			if(to.selection && !to.continues(State.of(touchState))) {
+				notifyMagnify(event);
+			}
+			to.enter(this, event);
 			
 			touchState = state;
 		}
